The tip dialog only honours its title, message and rating-mode setters when they are called after shows(). Called earlier, as any natural "configure, then show" chain would do, they silently do nothing. The result is a dialog with the layout's default title, the rating form left visible, and a confirm button that still tries to dial. The setters should take effect whenever they are called, before or after the dialog is shown. Existing chains that call shows() first must keep behaving exactly as they do now.

Today setTitleMsg, setContentMsg and serviceEvaluation all work directly on view fields. Each one checks that the view is non-null and only then changes it. Those fields are assigned in builder(), which runs from onCreate, and onCreate runs only when the dialog is first shown. Any setter call before shows() therefore finds mTitle or mContentMsg still null and throws the value away. The class header says this outright. Every existing caller works around it by writing shows() first and the setters after it.

Take new CommonDialog(a).setTitleMsg("服务评价").serviceEvaluation().shows() as the first example. Under the present lines both setters see null fields, so nothing is recorded. The dialog opens with whatever title the layout holds and with the message text visible. Because onClick takes the visible message text to mean message mode, the confirm button calls callPhone with tel unset, which starts a call to "tel:null". The same chain written with shows() first gives the proper rating dialog. The outcome depends on call order, and that is a trap.

The fix is to keep the requested state in the dialog itself. I will add three fields: a pending title, a pending message and a flag for evaluation mode. One private method applies that state to the views whenever they exist. Each setter records its value and then calls that method, and builder() calls it once, after the views are looked up and the listeners are attached.

Another option is to have the setters call shows() themselves, or to create the views eagerly. That would make the dialog appear as a side effect of setting a title. It would also drag the view lookup out of onCreate, where Dialog expects it, so I reject it. Recording the state and applying it later keeps the lifecycle intact. It also leaves the chains that call shows() first exactly as they are, because for them the views already exist and the apply step runs at once.

The apply method returns early while mContentMsg is null, which covers the time before onCreate. Once past that guard, it sets the title only if a non-empty title is recorded. If a non-empty message is recorded, it hides clayout and sets the text. In evaluation mode it hides mContentMsg and relabels the buttons with the same two strings as today. The empty-string checks stay where they were: an empty argument neither overwrites a value already recorded nor changes a view, just as today an empty argument left the view alone. Setting the same text again on later calls does no harm, so repeated calls are safe.

Calling both setContentMsg and serviceEvaluation still leads where it leads today: clayout is gone, the message is gone, and the buttons read 暂不评价 and 提交评价. onClick does not change. It still picks its mode from the visibility of mContentMsg, and that visibility is now right whatever order the calls came in. The two explanatory comments about clayout and the hidden message move into the apply method next to the lines they describe. The header comment must change too, since its claim that early calls change nothing will no longer be true.

For the second example, RefundDetailsActivity calls shows() and then setTitleMsg with the contact-merchant string, then setContentMsg with the store number. With the new lines each setter records its value and applies it at once, because builder() has already run. The result matches today: the title is set, clayout is hidden and the number is shown. The pre-show chain from the first example now shows the 服务评价 title, hides the message and relabels the buttons. Its confirm button dials nothing and, with no Submit set in that chain, only dismisses.

A test should cover both orders. It should check that a dialog configured before shows() ends up with the same view state as one configured after. That means the same title, the same message text, the same visibility of clayout and mContentMsg, and the same button labels. It should also check that an empty title or message passed after a non-empty one keeps the earlier value.

@@ -1,9 +1,9 @@
 /*
  * Shows a tip dialog that works in one of two modes: a plain message whose confirm button dials
  * the number stored by setTel, or a service rating form whose four rating bars are read on submit.
- * Views are looked up only in onCreate, so setTitleMsg, setContentMsg and serviceEvaluation take
- * effect only when called after shows() has created the dialog; called earlier, they find null
- * fields and change nothing. The confirm button picks its mode from whether the message text is
+ * Views are looked up only in onCreate; setTitleMsg, setContentMsg and serviceEvaluation record
+ * their values and apply them once the views exist, so they work whether called before or after
+ * shows(). The confirm button picks its mode from whether the message text is
  * visible. Both buttons report through the Submit callback, when one is set, before dismissing.
  */
 package com.ixtavan.fresh.widget;
@@ -40,6 +40,10 @@
     private Submit submit;
     //电话号码
     private String tel;
+    //已记录、待应用到视图的标题、内容与评价模式
+    private String pendingTitle;
+    private String pendingMsg;
+    private boolean evaluationMode;
 
     /**
      * Uses the SelectStoreDialog style; the activity is kept to size the dialog and to start the
@@ -73,6 +77,7 @@
         dialogTips.setLayoutParams(layoutParams);
         mNoBtn.setOnClickListener(this);
         mOkBtn.setOnClickListener(this);
+        applyContent();
     }
 
     /**
@@ -81,9 +86,10 @@
      * @return
      */
     public CommonDialog setTitleMsg(@Nullable String titleName){
-        if(mTitle!=null&&!TextUtils.isEmpty(titleName)){
-            mTitle.setText(titleName);
-        }
+        if(!TextUtils.isEmpty(titleName)){
+            pendingTitle=titleName;
+        }
+        applyContent();
         return this;
     }
 
@@ -93,29 +99,45 @@
      * @return
      */
     public CommonDialog setContentMsg(String msg){
-        if(mContentMsg!=null&&!TextUtils.isEmpty(msg)){
+        if(!TextUtils.isEmpty(msg)){
+            pendingMsg=msg;
+        }
+        applyContent();
+        return this;
+    }
+
+    /**
+     * 服务评价弹窗
+     * @return
+     */
+    public CommonDialog serviceEvaluation(){
+
+        evaluationMode=true;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * 将已记录的标题、内容和评价模式应用到视图上，视图尚未创建时不做任何事
+     */
+    private void applyContent(){
+        if(mContentMsg==null) return;
+        if(!TextUtils.isEmpty(pendingTitle)){
+            mTitle.setText(pendingTitle);
+        }
+        if(!TextUtils.isEmpty(pendingMsg)){
             // Hiding the clayout group turns the dialog into a plain message, which the confirm
             // button later detects by the message text staying visible.
             clayout.setVisibility(View.GONE);
-            mContentMsg.setText(msg);
-        }
-        return this;
-    }
-
-    /**
-     * 服务评价弹窗
-     * @return
-     */
-    public CommonDialog serviceEvaluation(){
-
-        if(mContentMsg!=null){
+            mContentMsg.setText(pendingMsg);
+        }
+        if(evaluationMode){
             // With the message gone, the confirm button skips dialing and only submits the
             // ratings.
             mContentMsg.setVisibility(View.GONE);
             mNoBtn.setText("暂不评价");
             mOkBtn.setText("提交评价");
         }
-        return this;
     }
 
     /**
